The notification collector monitor only checks whether the notification listener is still bound when it receives a start command. While the monitor sits in the foreground with no new start, a listener that drops out stays dead, possibly for hours. The class already declares a one-minute wake interval but never uses it. Please make the monitor repeat the check on that interval for as long as it is alive, with exactly one schedule however often it is started, and stop the repeats when the service is destroyed.

Right now the only place that calls `ensureCollectorRunning()` is `onStartCommand`. The check scans the running services, looks for `NotificationBService` with this process's pid, and toggles the component if the service is missing. After that the monitor does nothing until the next start command. `START_STICKY` only brings on another start after the system kills and recreates the monitor. A monitor that stays alive in the foreground never looks again. The constant `WAKE_INTERVAL` is set to 60 * 1000 with the comment "1 minutes", so a periodic wake was clearly intended, but nothing reads it.

For example, MainActivity starts the monitor at t=0 and again at t=20s. Today the collector is checked exactly twice, at 0 and at 20s. If the listener gets unbound at t=5min, it stays unbound until something starts the monitor again. With the change, the checks run at 0 and 20s, and then at 80s, 140s and every 60 seconds after that. The drop at 5 minutes is caught within a minute and the component is toggled.

I'll use a `Handler` on the main looper with a `Runnable` that calls `ensureCollectorRunning()` and then posts itself again after `WAKE_INTERVAL`. The class could also suggest `AlarmManager`, since the constant is named like an alarm wake. But that means a `PendingIntent` back into the service, a new start command each minute, and extra plumbing, all for a process that is already kept alive by `startForeground`. A handler living inside the foreground service matches the service's lifetime. It needs only two new imports, `android.os.Handler` and `android.os.Looper`, and everything else is already in use. The handler is built with `Looper.getMainLooper()` explicitly, so it doesn't depend on which thread constructs the service.

The schedule is armed from `onStartCommand` rather than `onCreate`. That way the first periodic run counts from the latest explicit check, and a sticky restart re-arms it too. Start commands can come repeatedly: MainActivity calls `startService` each time, and the Robolectric test calls `onStartCommand` twice on the same instance. So the scheduling helper always calls `removeCallbacks` before `postDelayed`. Without that, every start would add another chain, and the checks would pile up to several per minute. I'm also updating the `START_STICKY` comment so it says the restart re-arms the schedule as well as repeating the check.

The runnable reposts after `ensureCollectorRunning()` returns, whatever the result. That includes the early return when `getRunningServices` yields null. A null list on one pass then simply means waiting a minute and trying again, instead of giving up. One consequence I accept is that if notification access has never been granted, the listener never binds, so the component is toggled once a minute. That is the same toggle a start command already causes, only more often, and `DONT_KILL_APP` keeps the process safe through it.

To keep repeats from outliving the service, I'm adding `onDestroy`. It removes the pending runnable and then calls `super.onDestroy()`. The runnable is an anonymous inner class that holds the service, so leaving it queued on the main looper would also keep the destroyed instance reachable. After destruction no further `ensureCollectorRunning()` runs happen until a new instance gets a start command.

Nothing a caller sees changes at the moment of the call. `onStartCommand` still performs the immediate check and still returns `START_STICKY`. The foreground notification setup in `onCreate` is untouched. `SERVICE_ID` and the public constructor stay as they are. The two test calls to `onStartCommand` behave as before, because under Robolectric's paused main looper a delayed post does not run until the clock is advanced.

A test should start the service, advance the main looper by `WAKE_INTERVAL`, and check that a second pass happened, for instance by watching the enabled state of the `NotificationBService` component after a toggle. It should also check that two start commands followed by a one-minute advance produce one periodic pass, not two. A third case should destroy the service and show that advancing the clock leads to no further checks.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -32,6 +34,18 @@
     private static final long WAKE_INTERVAL = (60 * 1000); // 1 minutes
     private static final String TAG = "NotificationCollector";
     public static final int SERVICE_ID = 9510;
+
+    // Repeats the collector check every WAKE_INTERVAL while this service is alive, so a listener
+    // that is unbound between start commands is revived without waiting for another start.
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "periodic check");
+            ensureCollectorRunning();
+            wakeHandler.postDelayed(this, WAKE_INTERVAL);
+        }
+    };
 
     public NotificationCollectorMonitorService() {
     }
@@ -84,8 +98,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         ensureCollectorRunning();
+        scheduleWake();
         // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand again, which repeats the check.
+        // onStartCommand again, which repeats the check and re-arms the periodic schedule.
         return Service.START_STICKY;
 
     }
@@ -93,6 +108,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * (Re)arms the periodic check. Any pending run is dropped first, so repeated start commands
+     * keep a single schedule that next fires WAKE_INTERVAL after the latest start.
+     */
+    private void scheduleWake() {
+        wakeHandler.removeCallbacks(wakeRunnable);
+        wakeHandler.postDelayed(wakeRunnable, WAKE_INTERVAL);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.e(TAG, "onDestroy");
+        wakeHandler.removeCallbacks(wakeRunnable);
+        super.onDestroy();
     }
 
     private void ensureCollectorRunning() {
